Selecting a tab on the tab row before its tabs have been built does nothing, so a screen cannot open on a chosen tab. Such a request should take effect once the tabs appear, without notifying the listener; a label missing from the list should be ignored.

scorollSelectTab works only on the children tabList has at that moment. Its loop runs up to tabList.getChildCount(), so when no tabs exist it makes zero rounds, marks nothing and forgets the label. A screen that fills the row and at once asks for a tab probably hits exactly this, because the row probably still has to be measured before tabs are created. The caller gets no sign that the request was lost.

I want the view to remember the label itself. Making callers wait for layout would push this view's build timing into every screen, and a further argument on the content setter would leave the existing method silently useless when called early. So scorollSelectTab stores its argument in pendingSelection when there are no children and clears that field when there are some. At the end of updateView the stored label is checked against contentList and, if present, applied through the same scorollSelectTab. I post that call because scrolling needs the laid-out width of the new tabs. The cost is that the default tab may be drawn as selected for a frame first.

Take the list A, B, C, D and a request for C made while the row is empty. Today the loop sees a child count of 0 and C is gone. With the change pendingSelection holds C, updateView finds it in the list, and the posted call runs with four children, clears the field and goes through the normal loop. A request for X is set to null in updateView and nothing is posted, so the fresh tabs stay as built and X cannot resurface with a later list.

The posted code reads the field when it runs, not a copied value. If a newer request reaches the built tabs first, it clears the field and the older one no longer overrides it. The posted path only calls scorollSelectTab and never selectTab, so the listener stays quiet. A test should pin down the early request, the unknown label, two early requests where the last wins, and a newer request made before the posted one runs.

@@ -43,6 +43,11 @@
     private int heightMeasureSpec;//TabBarListView height
 
     private TabBarListSelect tabBarListSelect;
+
+    /**
+     * Label passed to scorollSelectTab while there were no tabs; null when nothing is waiting.
+     */
+    private String pendingSelection;
 
     public interface TabBarListSelect{
         void selectTab(String content);
@@ -183,6 +188,19 @@
             invalidate();
         }
         // The style attributes stay alive: updateView runs again whenever the content list is replaced
+        if (!contentList.contains(pendingSelection)) {
+            pendingSelection = null;
+        } else {
+            // Scrolling needs the new tabs laid out, so the waiting selection is applied afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSelection != null) {
+                        scorollSelectTab(pendingSelection);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -208,6 +226,8 @@
      * displays the horizontal scrollbar tab and scrolls it to where
      */
     public void scorollSelectTab(String s) {
+        // Without tabs the request waits for updateView; with tabs it replaces any waiting one.
+        pendingSelection = tabList.getChildCount() == 0 ? s : null;
         // Stays 1 when nothing matches, which scrolls the row back to the start.
         int position = 1;
         for (int x = 0; x < tabList.getChildCount(); x++) {
